While a tab item plays its animation, the badge dot is always hidden, including when a new badge arrives during playback. The animation can loop indefinitely, so a user may see no sign of unread content on that tab until it stops. Let the owner of a tab item choose, per item, to keep the badge visible while the animation plays. The choice should also take effect at once if it changes during playback, in either direction. Items that do not ask for this must behave exactly as they do today.

Two places decide that an animated item shows no badge. `showAnimation` makes the animation view visible, hides the static icon, stores `hasBadge()` in `badgeShouldShow`, and sets `redDotView` to GONE when that value is true. `updateBadgeVisibility` does the same for a badge that changes later: if the animation view is VISIBLE and `hasBadge()` is true, the dot is forced to GONE. Neither place consults anything that a caller could set, so hiding the badge is a fixed policy.

That policy makes sense as a default, because the animation may be meant to own the whole icon area. It is costly for a tab whose animation runs for a long time, since the badge is the part that tells the user something is waiting. What is needed is a choice per item. A flag shared by all items would be too coarse, because one animated tab may want its badge kept while another does not. I therefore add a public instance property, `keepBadgeDuringAnimation`, which defaults to false, next to `tabNavMode`, which is already a plain public property of the item.

I considered a parameter on `showAnimation` instead. That function is open, so changing its signature could break subclasses that override it, and `updateBadgeVisibility` would still need to remember the value for badges that arrive later. A property gives both places one source of truth. Always leaving the dot visible would be simpler still, but it would change every existing item. The main container fragment constructs these views and binds them without any such option, and those items have to keep their present look.

A plain stored property would not be enough, because the value can change while the animation is already playing. Suppose the dot was set to GONE when playback began and the owner then turns the option on. With no reaction in the setter, the dot would stay hidden. The setter therefore checks whether the animation view is VISIBLE, refreshes `badgeShouldShow` from `hasBadge()`, and, if there is a badge, sets the dot to VISIBLE for true and GONE for false. Assigning the value it already has does nothing, and when no animation is visible only the stored value changes.

Take an item with a badge, its dot VISIBLE and an animation resource in its config. Today `showAnimation` leaves `badgeShouldShow` true and the dot GONE. With `keepBadgeDuringAnimation` set to true, `badgeShouldShow` is still true but the dot remains VISIBLE. With the option left at false, the new condition reduces to the old one and the dot goes to GONE as before.

Now take a badge that arrives during playback. Today `updateBadgeVisibility` sees a VISIBLE animation view and `hasBadge()` true, so it sets the dot to GONE. With the option on, it records `badgeShouldShow` as true and returns, leaving `redDotView` as it is. That is also how the function treats an item with no visible animation, so the badge helper is probably what shows the dot in both cases; this is worth confirming in a test. I deliberately do not force VISIBLE there, so that this function keeps its role of only ever hiding the dot.

The remembered state must stay correct in every branch, because the existing comment says `hideAnimation` restores the dot from `badgeShouldShow`. For that reason the assignment from `hasBadge()` stays ahead of the new early return, and in `showAnimation` it stays ahead of the new condition. An item without a badge is never given a dot by the setter, since it checks `hasBadge()` first. The comments on both functions currently state that the dot is hidden whenever a badge exists, so they need to mention the exception.

Tests should pin the default first: with a badge and a visible animation, the dot is GONE. With the option on, they should cover a badge present before playback and one that arrives during it. They should also switch the option on and off during playback and check VISIBLE and then GONE, and repeat the switch with no badge to check that the dot's visibility does not change.

@@ -103,6 +103,27 @@
     var tabNavMode = MainTabNavigationMode.BOTTOM_MODE
 
     /**
+     * Whether the badge stays visible while the animation plays. It is false by default, so the
+     * animation hides the badge. A change during playback is applied to redDotView at once;
+     * otherwise it takes effect with the next showAnimation.
+     */
+    var keepBadgeDuringAnimation = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (animationView?.visibility != View.VISIBLE) {
+                return
+            }
+            badgeShouldShow = hasBadge()
+            // Without a badge there is no dot to show or hide.
+            if (badgeShouldShow) {
+                redDotView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
      * Lets onAttachedToWindow resume the animation only on a re-attach after a detach, not on the
      * first attach.
      */
@@ -174,11 +195,15 @@
     }
 
     /**
-     * When the animation is visible and a badge exists, the dot is forced GONE. Otherwise
-     * redDotView is left as it is, and hideAnimation restores it later using badgeShouldShow.
+     * When the animation is visible and a badge exists, the dot is forced GONE, unless
+     * keepBadgeDuringAnimation is set. In every other case redDotView is left as it is. A dot
+     * hidden here is restored later by hideAnimation, using badgeShouldShow.
      */
     protected open fun updateBadgeVisibility() {
         badgeShouldShow = hasBadge()
+        if (keepBadgeDuringAnimation) {
+            return
+        }
         if (animationView?.visibility == View.VISIBLE && hasBadge()) {
             redDotView.visibility = View.GONE
         }
@@ -417,7 +442,8 @@
 
     /**
      * Needs a stored config with an animation resource; otherwise nothing happens. The static icon
-     * is hidden while the animation plays, and the dot is hidden if a badge exists.
+     * is hidden while the animation plays. If a badge exists, the dot is hidden too, unless
+     * keepBadgeDuringAnimation is set.
      */
     open fun showAnimation() {
         val config = tabConfig
@@ -428,8 +454,9 @@
                 animationView?.visibility = View.VISIBLE
                 animationView?.playAnimation()
                 icon.visibility = View.GONE
+                // Recorded even when the dot stays visible, because hideAnimation reads it.
                 badgeShouldShow = hasBadge()
-                if (badgeShouldShow) {
+                if (badgeShouldShow && !keepBadgeDuringAnimation) {
                     redDotView.visibility = View.GONE
                 }
             }
